Number fields in custom person data can carry a minimum and a maximum, but a customer form has no way to tell a limit that was never configured from a limit of exactly zero. Both are reported as a plain number. A form that trusts the number may refuse every positive entry on an unlimited field, and one that ignores zero drops a genuine "no negatives" rule. Let the browser pages, and Java code, ask separately for each field whether a minimum and whether a maximum has been configured. The numbers reported today must stay as they are.

Each custom data field is built from a database row, and its two limits are read with `sql.getDouble("MIN_VALUE")` and `sql.getDouble("MAX_VALUE")`. They land in two primitive `double` members and go out through `getMinValue()` and `getMaxValue()`. A primitive has no room for "nothing here", so an empty column has to become some number. That number is probably 0, as is usual for JDBC, though I should confirm that the query wrapper behaves that way.

The loss therefore happens at the point of reading, and nothing after it can repair it. A page that receives 0 from `getMaxValue()` cannot know whether positive amounts are forbidden or whether nobody set a ceiling. Guessing goes wrong either way: honouring the zero blocks an unlimited field, and skipping it discards a real bound. A minimum of 0 is a very natural setting for a quantity, so this is not an exotic case.

Take a row with `MIN_VALUE` 0 and `MAX_VALUE` empty. Today, assuming the empty column reads as 0, it gives 0.0 from both getters, exactly what a row with 0 in both columns gives. With the new questions, the first row answers true for the minimum and false for the maximum, while the second answers true for both. A row with 1 and 10 keeps reporting 1.0 and 10.0 and answers true twice. The getters return the same numbers as before in every one of these cases.

The tempting alternative is to make the members nullable and let the getters return `Double`. That would push a null into pages and Java code that expect a number, and anything that unboxes it or does arithmetic on it would misbehave. Using a special number such as NaN has the same drawback in a quieter form. Two extra boolean answers, `hasMinValue()` and `hasMaxValue()`, leave existing readers alone and let new code ask first. They carry `@JsAccessible` like the neighbouring getters, since the pages are the ones most likely to need them.

To detect an empty column I read it a second time as text and test it with `StringUtils.isNullOrEmpty`. I prefer that to reaching for a null check on the query object, because I would have to verify that such a method exists there, whereas `getString` is how most of the rest of the row is already read. A stored zero comes back as some non-empty text, so it counts as configured. Reading one column both as a number and as text should be harmless with the usual drivers, but it is worth one check against the real database.

The constructor of `CustomDataField` is public, so I keep its present signature and add a second one that also takes the two booleans. The older form delegates and treats both limits as configured, because a caller that passes explicit numbers is most sensibly taken to mean them. I state that in its comment so that nobody has to infer it. The loader moves to the fuller form, since it is the place that knows what the row held.

I leave the field length alone. It is read with `getInt` and has a similar ambiguity on paper, but a length limit of zero would make a field unusable, so zero can safely be read as no limit there. Java code elsewhere walks these fields template by template; whether any of it enforces the numeric limits still has to be checked. If it does, consulting the new answers would be a separate step, and until then it sees the same values.

A test should load four rows: both limits empty, only a minimum of 0, only a maximum, and both set. For each it should pin the two booleans together with the two numbers, so that the unchanged values are covered as well. The minimum of 0 matters most, since a careless version that compares the number with zero would pass the other three. One further assertion can build a field through the shorter constructor and expect true from both questions.

@@ -148,6 +148,8 @@
 						sql.getInt("FIELD_LENGTH"),
 						sql.getDouble("MIN_VALUE"),
 						sql.getDouble("MAX_VALUE"),
+						!StringUtils.isNullOrEmpty(sql.getString("MIN_VALUE")),
+						!StringUtils.isNullOrEmpty(sql.getString("MAX_VALUE")),
 						new ArrayList<>((values != null) ? values : new ArrayList<>()));
 				fields.add(field);
 				customDataFields.put(field.getId(), field);
@@ -387,9 +389,18 @@
 		private int fieldLength;
 		private double minValue;
 		private double maxValue;
+		private boolean hasMinValue;
+		private boolean hasMaxValue;
 		private ArrayList<ListValue> values;
 
+		/**
+		 * Constructor for a field whose minimum and maximum are both configured.
+		 */
 		public CustomDataField(String id, String name, String type, String listControlType, boolean multiSelect, String rgIdx, String customListIdx, int fieldLength, double minValue, double maxValue, ArrayList<ListValue> values) {
+			this(id, name, type, listControlType, multiSelect, rgIdx, customListIdx, fieldLength, minValue, maxValue, true, true, values);
+		}
+
+		public CustomDataField(String id, String name, String type, String listControlType, boolean multiSelect, String rgIdx, String customListIdx, int fieldLength, double minValue, double maxValue, boolean hasMinValue, boolean hasMaxValue, ArrayList<ListValue> values) {
 			this.id = id;
 			this.name = name;
 			this.type = type;
@@ -400,6 +411,8 @@
 			this.fieldLength = fieldLength;
 			this.minValue = minValue;
 			this.maxValue = maxValue;
+			this.hasMinValue = hasMinValue;
+			this.hasMaxValue = hasMaxValue;
 			this.values = values;
 		}
 
@@ -443,11 +456,41 @@
 			return multiSelect;
 		}
 
+		/**
+		 * Whether a minimum is configured for this field. A configured minimum can be zero.
+		 *
+		 * @return	true if the value of getMinValue() is a real limit
+		 */
+		@JsAccessible
+		public boolean hasMinValue() {
+			return hasMinValue;
+		}
+
+		/**
+		 * Get the minimum for this field.
+		 *
+		 * @return	the minimum, only meaningful if hasMinValue() is true
+		 */
 		@JsAccessible
 		public double getMinValue() {
 			return minValue;
 		}
 
+		/**
+		 * Whether a maximum is configured for this field. A configured maximum can be zero.
+		 *
+		 * @return	true if the value of getMaxValue() is a real limit
+		 */
+		@JsAccessible
+		public boolean hasMaxValue() {
+			return hasMaxValue;
+		}
+
+		/**
+		 * Get the maximum for this field.
+		 *
+		 * @return	the maximum, only meaningful if hasMaxValue() is true
+		 */
 		@JsAccessible
 		public double getMaxValue() {
 			return maxValue;
